Widget cards in the community feed tell screen reader users little or nothing. When a layout hides the title, or metadata is off, the card is announced with no label at all, and the background image adds nothing useful. A card with no click listener is still announced as something you can activate, because it stays clickable. Widget rows should be usable with a screen reader. Each card should be announced by its widget title whether or not the title is drawn. Only cards that actually have a listener should be actionable. Recycled cards must not keep the previous widget's label.

Today bindHolder sets the card's dimension ratio, passes getOnClickListener() straight to binding.cardView.setOnClickListener, sets the title text, and decides the title's visibility. The title shows only when metadata is enabled, a widget is present, and titleVisible is exactly true. The background image is then loaded in a posted runnable. Nothing in this path gives a screen reader anything to say about the card. When showTitle is false the only text in the row is hidden, so the card has no label.

There is a second, quieter problem. On Android, View.setOnClickListener marks the view clickable whenever it is called, even with a null listener. So a model whose onClickListener is null still leaves cardView clickable, and accessibility services announce it as an actionable element that does nothing. unbindHolder has the same effect. It calls setOnClickListener(null) to drop the old model's listener, but the card stays clickable in the recycled view until the next bind.

I want the card to speak for the whole row. The card's content description should be the widget title, and it should be set on every bind whether or not the title text is visible. The title view itself should be excluded from the accessibility tree so the title is not read twice when it is visible. The background image is purely decorative and should be excluded too. These last two settings never vary between models, but I set them in bindHolder next to the description so the reasoning sits in one place. They are cheap.

For the label text I add a small package-private static helper, cardDescription(Widget). It returns null for a null widget or a null title. Otherwise it returns the title with surrounding whitespace trimmed, or null if the trimmed title is empty. Returning null rather than an empty string matters: an empty description can make some readers announce a blank node, while null lets the card fall back to default behaviour. Making it static and free of view access means a plain unit test can pin it down without inflating the binding.

For clickability, I follow setOnClickListener with setClickable(getOnClickListener() != null). The order is important, because the listener call would otherwise switch clickable back on. I considered skipping setOnClickListener when the listener is null. But then a recycled card could keep a listener from an earlier model, and that is exactly what unbindHolder is trying to prevent. Setting the flag explicitly afterwards is simpler and keeps the existing call as it is.

In unbindHolder I add setClickable(false) and setContentDescription(null) after the existing listener reset. The description has to be cleared because a recycled view could otherwise carry the old title into a state where it is announced before the next bind. bindHolder always overwrites it, so this is about the gap between unbind and rebind, not correctness after bind. I keep the existing super.unbind call and listener reset untouched. The generated subclass delegates its unbind to unbindHolder and then calls super.unbindHolder, so it picks this up without any change on its side.

Here are two examples. Take a widget titled "  Weekly Deals " with titleVisible false and a non-null listener. Today the title view is hidden, the card has no content description, and nothing is announced beyond the clickable state. With the change, the card's description is "Weekly Deals", the card is clickable, and the hidden title stays out of the tree. Now take a widget whose title is "   " and a null listener. Today the card is clickable with no label. With the change, cardDescription returns null and setClickable(false) leaves the card as a plain, non-actionable container.

No caller-visible model state changes. The description is derived from getWidget(), which the generated model already includes in equals and hashCode. So a title change already triggers a rebind, and the new label follows it without any diffing changes. Clickability depends on whether the listener is null, which is exactly what the generated equals compares for onClickListener. A switch between null and non-null therefore rebinds too. The image load, ratio handling and title visibility logic are left as they are.

Edge cases worth a test: cardDescription(null) returns null; a widget whose getTitle() is null returns null; whitespace-only titles return null; and a padded title comes back trimmed. On the view side, an instrumented test should check three things. After binding with a null listener, cardView.isClickable() is false. After binding with a listener and then unbinding, both clickable and the content description are cleared. The title view's importantForAccessibility is NO after bind.

The header comment currently lists what bindHolder sets and says unbindHolder only removes the click listener. Both statements become incomplete, so I update that comment to mention the card's label, its clickability, and the cleanup on unbind. I also adjust the comment in unbindHolder so it still describes what the method does.

@@ -1,9 +1,11 @@
 /*
  * Holds a widget row's state and binds it to the generated view binding. Unlike the story row, the
  * holder only creates the binding, while bindHolder sets the card ratio, click listener, title
- * text and title visibility on each bind. It then queues the background image load to run after
- * the current layout pass. unbindHolder removes the card's click listener so a recycled view does
- * not call back into an old model.
+ * text and title visibility on each bind. It also gives the card the widget title as its
+ * accessibility label, whether or not the title is drawn, and makes the card clickable only when
+ * there is a listener. It then queues the background image load to run after the current layout
+ * pass. unbindHolder removes the card's click listener, clickable state and label so a recycled
+ * view neither calls back into an old model nor announces its title.
  */
 package app.community2;
 
@@ -94,6 +96,9 @@
         constraints.applyTo(binding.constraintLayout);
 
         binding.cardView.setOnClickListener(getOnClickListener());
+        // setOnClickListener makes the card clickable even for a null listener, so clickability is
+        // set from the listener afterwards; a card without one is not announced as actionable.
+        binding.cardView.setClickable(getOnClickListener() != null);
         // A null widget clears the text instead of leaving the previous row's title.
         binding.titleTextView.setText(getWidget() != null ? getWidget().getTitle() : null);
         var titleTextView = binding.titleTextView;
@@ -106,6 +111,13 @@
 
         ViewKt.setVisibilityStateDefaults(titleTextView, showTitle, false, 2, null);
 
+        // The card speaks for the whole row: it carries the widget title as its description even
+        // when the title text is hidden, so the title view is kept out of the accessibility tree
+        // to avoid reading the same text twice. The background image is decorative.
+        binding.cardView.setContentDescription(cardDescription(getWidget()));
+        titleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // The load waits on the layout's message queue until the current pass is done. The lambda
         // reads getWidget when it runs, not when it is posted.
         binding.constraintLayout.post(() -> {
@@ -117,11 +129,27 @@
         });
     }
 
+    /**
+     * Returns the text a screen reader announces for the card: the widget title with surrounding
+     * whitespace removed, or null when there is no widget or the title is blank, so the card does
+     * not announce an empty label.
+     */
+    static CharSequence cardDescription(Widget widget) {
+        if (widget == null || widget.getTitle() == null) {
+            return null;
+        }
+        var title = widget.getTitle().toString().trim();
+        return title.isEmpty() ? null : title;
+    }
+
     public void unbindHolder(WidgetHolder holder) {
         super.unbind(holder);
         var binding = holder.getBinding();
-        // Unbinding stops the card from calling the old model's listener.
+        // Unbinding stops the card from calling the old model's listener, from staying clickable
+        // and from announcing the old widget's title.
         binding.cardView.setOnClickListener(null);
+        binding.cardView.setClickable(false);
+        binding.cardView.setContentDescription(null);
     }
 
 }
